The past orders screen reads the saved order history only on its first resume and never again. If the same screen instance comes back to the front after another order has been saved, it keeps showing the old list. It also keeps the "no past orders" message after a first order exists. If the history is later emptied, the old rows stay. The screen should show the orders that are saved at the moment it becomes visible, without duplicating rows. Returning from an order's details should not rebuild a list that has not changed.

Today the screen builds its table inside onResume, guarded by the ordersLoaded flag. On the first resume it reads OrderHistory.getOrders(this). If the list is not empty, it makes view_orders_table visible and adds one order row plus one separator row per order to ordersTable. If the list is empty, it makes view_no_past_orders visible. Then it sets ordersLoaded to true, and every later resume skips straight to trackScreen(). The field's own comment says as much: the table reflects the history as read on that first resume.

The flag exists only to stop a second resume from appending the same rows again. Freezing the history is not its purpose; that is a side effect, and it is the bug. A resume without a new onCreate happens whenever the user comes back to this activity. That includes returning from ActivityOrderDetails and, probably, any path where this instance stays on the back stack while the user goes on to place an order. The order-completed screen writes to OrderHistory, but this instance never looks again. The visibility handling has the same blind spot. The code only ever sets a view to VISIBLE and never back to GONE. If it simply rebuilt on each resume, a history that goes from empty to non-empty would end up with both the empty-state view and the table visible.

Here is a concrete case. On the first resume the history holds orders A and B. The table shows A, separator, B, separator, and ordersLoaded becomes true. Later order C is saved and this instance resumes. Under the present lines nothing happens and the user still sees only A and B. Under the new lines the ids [A, B, C] differ from the shown [A, B]. The old four rows are removed and six rows are added, for A, B and C in history order. The second case starts from an empty history. The first resume shows view_no_past_orders. Under the present lines a later resume with one saved order still shows only that message. Under the new lines the empty-state view is set to GONE, view_orders_table to VISIBLE, and the order appears.

I replace the boolean with two pieces of state. The first is a list of the row views this screen has added to the table. The second is the list of order ids the table currently shows. The second starts as null, so the first resume always builds. On each resume I read the history and collect its ids in order. If they equal the shown ids I leave the table untouched. Otherwise I remove the rows from the previous build, rebuild, and remember the new ids.

For clearing, ordersTable.removeAllViews() would be the obvious call, but I avoid it. order_items_container is the layout's own TableLayout, and it may well hold header rows or other children defined in XML; I have not checked the layout. Only rows this code added should be removed. So every addView in the loop goes through a small helper that adds the view to the table and records it in the list. A second helper removes exactly those views with removeView and clears the list. Nothing else in the table is touched.

I also considered rebuilding unconditionally on every resume. That is simpler, but the most common resume is probably coming back from ActivityOrderDetails, where nothing has changed. Tearing down and re-inflating every row there is wasted work and may disturb the list the user was scrolling. Comparing the id lists is cheap and covers the real change: orders being added or the history being cleared. The cost is that a saved order whose id stays the same but whose total or time changes would not trigger a rebuild. As far as this screen knows, saved orders are written once when an order completes, so I accept that.

The id collection treats a null history as an empty list. The existing CommonUtils.isNotEmpty(orders) check suggests null may be a possible return, and a null there must not break the comparison. With that, the first resume on an empty history compares an empty list against null, which is not equal, so the empty state is shown. The ids become an empty list, and later resumes on a still-empty history skip the rebuild.

Visibility becomes two-sided in both branches. In the non-empty branch view_no_past_orders is set to GONE before view_orders_table is set to VISIBLE. In the empty branch view_orders_table is set to GONE before view_no_past_orders is set to VISIBLE. The first build behaves as before, because the code never relied on anything but VISIBLE from the initial layout state.

The rest of the building logic stays as it is. The date still comes from the device's locale date format applied to getOrderedTime(). Each order row is still built by createOrderView with orderClickListener, so it still gets the forward arrow, its id as the tag, and the shared listener that opens ActivityOrderDetails with ORDER_ID. A separator still follows every order row, including the last. The orders variable moves out of the former if block because the id comparison needs it first. The inner statements keep their nesting depth, so most of the loop is untouched.

Some comments now become false and must change. The file header says the history is read once on first resume. It should say the history is read on every resume and rebuilt when its ids differ from those on screen. The Javadoc on the old flag disappears with the flag, and the two new fields get comments explaining what they hold. A short comment before the removal says why the previous rows go. java.util.ArrayList is a new import for the two lists. The activity's public surface does not change. Opening it from the side menu with startActivity and the side-menu test mapping still work, and getTrackingName, onBackPressed and onClickBack are untouched.

One risk is that the order rows end up somewhere other than ordersTable, in which case removeView would do nothing. Both the add helper and the loop use the same ordersTable field, so the views recorded in the list are exactly the ones in that table. Another risk is double removal across rebuilds. The list is cleared after each removal pass, so a rebuild only ever removes the rows of the build just before it.

A test should pin down five things. First resume with orders A and B: the table holds two order rows and two separators. A resume with no history change leaves those same view instances in place. A resume after C is appended gives three order rows and three separators, in history order, with C's tag set. A resume after the history empties hides view_orders_table, shows view_no_past_orders, and leaves no order rows behind. Starting from an empty history and then adding one order shows the table and hides the empty-state view.

@@ -1,7 +1,8 @@
 /*
  * Lists orders saved locally in OrderHistory, which the order-completed screen writes, as a table.
- * Each order has a date, id, total and a separator row. On first resume the history is read once
- * and either the table or a no-past-orders view is shown. Each row carries its order id as a tag,
+ * Each order has a date, id, total and a separator row. On every resume the history is read again;
+ * when its order ids differ from those on screen the rows are rebuilt and either the table or a
+ * no-past-orders view is shown. Each row carries its order id as a tag,
  * and the shared click listener opens ActivityOrderDetails with that id.
  */
 package print.io;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +33,16 @@
     private TableLayout ordersTable;
 
     /**
-     * Set after the first build so later resumes do not add the same rows again; the table
-     * reflects the history as read on that first resume.
+     * Order rows and separators this screen has added to the table, so a rebuild removes exactly
+     * those and leaves anything the layout itself puts in the table alone.
      */
-    private boolean ordersLoaded;
+    private final List<View> orderRows = new ArrayList<View>();
+
+    /**
+     * Ids of the orders the table currently shows, in history order; null until the first resume.
+     * A resume rebuilds the table only when the history's ids differ from these.
+     */
+    private List<String> shownOrderIds;
 
     private View.OnClickListener orderClickListener;
 
@@ -60,6 +68,31 @@
             view.setOnClickListener(onClickListener);
         }
         return view;
+    }
+
+    /**
+     * Order ids of the given history in its order; an absent history gives an empty list.
+     */
+    private static List<String> collectOrderIds(List<OrderInfo> orders) {
+        List<String> orderIds = new ArrayList<String>();
+        if (orders != null) {
+            for (OrderInfo order : orders) {
+                orderIds.add(order.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    private void addOrderRow(View row) {
+        ordersTable.addView(row);
+        orderRows.add(row);
+    }
+
+    private void removeOrderRows() {
+        for (View row : orderRows) {
+            ordersTable.removeView(row);
+        }
+        orderRows.clear();
     }
 
     @Override
@@ -101,9 +134,13 @@
     protected void onResume() {
         super.onResume();
 
-        if (!ordersLoaded) {
-            List<OrderInfo> orders = OrderHistory.getOrders(this);
+        List<OrderInfo> orders = OrderHistory.getOrders(this);
+        List<String> orderIds = collectOrderIds(orders);
+        if (!orderIds.equals(shownOrderIds)) {
+            // Drop the rows of the previous build before showing the current history.
+            removeOrderRows();
             if (CommonUtils.isNotEmpty(orders)) {
+                findViewById(R.id.view_no_past_orders).setVisibility(View.GONE);
                 findViewById(R.id.view_orders_table).setVisibility(View.VISIBLE);
                 // Dates use the device's locale-dependent date format, applied to the saved
                 // millisecond order time.
@@ -113,15 +150,16 @@
                     String date = dateFormat.format(new Date(order.getOrderedTime()));
 
                     View view = createOrderView(inflater, ordersTable, date, order.getOrderId(), order.getTotalPrice(), orderClickListener);
-                    ordersTable.addView(view);
+                    addOrderRow(view);
                     // A separator row follows every order row, including the last.
-                    ordersTable.addView(createSeparatorView(inflater, ordersTable));
+                    addOrderRow(createSeparatorView(inflater, ordersTable));
                 }
             } else {
                 // With no saved orders, the empty-state view is shown instead of the table.
+                findViewById(R.id.view_orders_table).setVisibility(View.GONE);
                 findViewById(R.id.view_no_past_orders).setVisibility(View.VISIBLE);
             }
-            ordersLoaded = true;
+            shownOrderIds = orderIds;
         }
         trackScreen();
     }
